Two of the style editor tests each walk through several unrelated editors in one method: borders, summary parts, composite graphics and attachments in one, and dates, the divider, the inside border and shapes in the other. The first failure hides everything after it, and the method name does not say which editor broke. Nothing checks that a second value typed into an open form replaces the first, or that the minimum-time editor becomes usable once "Bounded" is chosen. Give each editor its own test, keep every existing check, and cover those two gaps.

I start with what the two long tests do. The one about composed editors picks an etched border on the chart, adds a summary and types a colour into its bar, adds a composite renderer and types a colour into its graphic, and finally ticks an enabler on an attachment. The one about micro editors does the same kind of tour with the minimum visible time, the divider checkbox, the inside border and the general path shape.

None of those steps needs the one before it. The attachment form is opened on a fresh rule for Subobject#AttachmentGfx, and the composite renderer gets its own activity:leaf rule. Yet if the border combo box stops writing "border: etched", the method ends there and I learn nothing about the summary, the composite or the attachment. The report shows a method name that speaks of composed editors in general, which is no help in finding the culprit.

The second weakness is in what the assertions can express. assertStyled searches the first style sheet for the selector, a space, an opening brace and then the declaration somewhere before the closing brace. That proves presence only. Take a sheet that reads "activity { background: navy; background: orange; }". Asking for "background: orange" on activity succeeds, because the pattern skips over the navy declaration. A form that piles up values instead of replacing them therefore goes unnoticed.

The helper that types a value already gives back the form it opened, and the loop over the chart parts throws that result away. That returned form is exactly what a replacement test needs: type navy, keep the form, type orange into the same field. What is missing is a way to type into a form that is already open, because opening and typing are welded together in one method.

So I separate the two. One helper opens a bean's editor on a rule, another fills a named field and posts the action event, and the existing four-argument helper becomes the combination of both. Its signature and its result stay the same, so the loop over the parts keeps working without any change. The test with two rules of one selector can use the same pair, since it needs a specific rule object and not just a selector.

A third small helper fetches the form shown inside a composed editor. The expression with customizerPanel and getComponent(0) is spelled out for the summary's bar, for the composite's graphic and for the summary's symbol, with two nested casts each time. Giving it one place makes the separate tests short enough that their subject is plain, and a fourth helper does the same for opening the chart's own form.

For the absence check I pull the pattern search out into a method that answers yes or no, and let both assertions use it. Both then agree on what counts as a declaration in a block, and both still show the whole sheet as the failure message. I prefer this to a plain contains on the sheet text for the new case, because "background: navy" could legitimately stand in some other rule, and only the activity block matters here.

With the values of the new case, the sheet after the first entry should hold something like "activity { background: navy; }", and the positive check passes. After the second entry it should hold "activity { background: orange; }". The positive check for orange passes and the negative one for navy passes too. With the stale sheet from above, the negative check finds navy and fails, which today's assertion alone cannot do.

I considered turning the steps into one grouped assertion so that all of them run even after a failure. That would keep unrelated edits in one shared document, where a faulty early edit could still disturb a later step, and the method name would stay vague. Separate test methods are the better fit, because the document and builder are rebuilt before each test, so every editor starts from the untouched template.

Not everything should be cut apart. In the shape test, the index of the diamond entry is read after the loop and compared again once the mark rule is reopened, so those steps form one story and stay together. The inside border also stays whole: choosing the etched entry and then "Default look" is what shows that the declaration is removed. The symbol test at the end keeps its order as well, because it goes on using the same symbol form.

The minimum-time test has a gap of its own. It asserts that the editor is disabled before "Bounded" is clicked, then types a date and commits it. Setting text and posting an action event from code do not require an enabled component in Swing, so the date could reach the style sheet even if the click never enabled the editor. A user would then be locked out while the test stays green. One assertion directly after the click closes that, and the comment already states that this is the expected behaviour.

Splitting could matter if some later step silently relied on an earlier one. I look for that in the values: the leaf rule refers to "@+gfx", which no earlier step defines, and the shape test opens its own path on Subobject#mark. The chart tests each open the chart's form on a new "chart" rule. I see no shared state, so each part should stand alone, although running the class is still the way to confirm it.

The replacement case rests on one assumption about the builder, namely that a form keeps acting on the same rule between two commits. The test with two rules of one selector supports it, since there an edit lands in exactly the rule that is open. If the assumption fails, the new test is right to fail, because a user who corrects a colour does not expect the old one to linger.

What the tests should pin down, then, is every declaration that is checked now, with the same selectors and values, plus the two new facts. The colours I use are ones the class already types into background fields, so I do not depend on a name the editor might treat differently. The product code needs no change, and no new import is required.

@@ -70,24 +70,53 @@
 
     /** Opens the bean's editor on the rule of the selector and types the value into the property's field. */
     private IlvObjectFormCustomizer type(Object bean, String selector, String property, String value) {
-        // The rule is built from the selector alone, with no DOM implementation, and the form
-        // locates the property's field by its name.
-        IlvObjectFormCustomizer c = (IlvObjectFormCustomizer)
-            builder.customize(doc, bean, IlvRuleUtils.createRule(null, selector));
-        JTextField field = Swing.find((Container) c.getComponentByName(property), JTextField.class);
+        // The rule is built from the selector alone, with no DOM implementation.
+        IlvObjectFormCustomizer c = open(bean, IlvRuleUtils.createRule(null, selector));
+        fill(c, property, value);
+        return c;
+    }
+
+    /** Opens the bean's editor on the rule. */
+    private IlvObjectFormCustomizer open(Object bean, IlvRule rule) {
+        return (IlvObjectFormCustomizer) builder.customize(doc, bean, rule);
+    }
+
+    /** Opens the editor of the chart itself on a new rule of the selector "chart". */
+    private IlvObjectFormCustomizer openChartForm() {
+        return open(doc.getChart(), IlvRuleUtils.createRule(null, "chart"));
+    }
+
+    /** Types the value into the property's field of an open form and commits it. */
+    private void fill(IlvObjectFormCustomizer form, String property, String value) {
+        // The form locates the property's field by its name.
+        JTextField field = Swing.find((Container) form.getComponentByName(property), JTextField.class);
         field.setText(value);
         // Posting the action event commits the text the way pressing Enter would.
         field.postActionEvent();
-        return c;
+    }
+
+    /** Gives back the form that a composed editor currently shows for one of its parts. */
+    private IlvObjectFormCustomizer partForm(IlvObjectFormCustomizer composed) {
+        return (IlvObjectFormCustomizer)
+            ((JPanel) composed.getComponentByName("customizerPanel")).getComponent(0);
     }
 
     private void assertStyled(String selector, String declaration) {
+        String css = doc.getChart().getStyleSheets()[0];
+        assertTrue(isStyled(css, selector, declaration), css);
+    }
+
+    private void assertNotStyled(String selector, String declaration) {
+        String css = doc.getChart().getStyleSheets()[0];
+        assertFalse(isStyled(css, selector, declaration), css);
+    }
+
+    private static boolean isStyled(String css, String selector, String declaration) {
         // The pattern wants the selector, a space, an opening brace, then the declaration followed
         // by a semicolon inside that same block. For example, "activity { background: red; }"
         // matches the selector "activity" and "background: red".
-        String css = doc.getChart().getStyleSheets()[0];
-        assertTrue(Pattern.compile(Pattern.quote(selector) + " \\{[^}]* " + Pattern.quote(declaration) + ";")
-                   .matcher(css).find(), css);
+        return Pattern.compile(Pattern.quote(selector) + " \\{[^}]* " + Pattern.quote(declaration) + ";")
+            .matcher(css).find();
     }
 
     @Test
@@ -116,14 +145,21 @@
     }
 
     @Test
+    void aSecondValueTypedIntoAnOpenFormReplacesTheFirst() {
+        IlvObjectFormCustomizer form = type(new IlvBasicActivityBar(), "activity", "background", "navy");
+        assertStyled("activity", "background: navy");
+        fill(form, "background", "orange");
+        assertStyled("activity", "background: orange");
+        // The first value must be gone from the rule, not merely followed by the second.
+        assertNotStyled("activity", "background: navy");
+    }
+
+    @Test
     void anEditLandsInTheEditedOfTwoRulesOfOneSelectorWhichStaysTheSelectedRuleOfTheModel() {
         IlvRule first = IlvRuleUtils.createRule(null, "timeScale"), second = IlvRuleUtils.createRule(null, "timeScale");
         doc.getCSS().setRules(new IlvRule[] {first, second});
         // Only the second of the two same-selector rules is handed to the editor.
-        IlvObjectFormCustomizer c = (IlvObjectFormCustomizer) builder.customize(doc, new IlvCSSTimeScale(), second);
-        JTextField field = Swing.find((Container) c.getComponentByName("background"), JTextField.class);
-        field.setText("white");
-        field.postActionEvent();
+        fill(open(new IlvCSSTimeScale(), second), "background", "white");
         // The edit lands in the second rule alone, and the first still has no background.
         assertEquals("[null, white]", "[" + first.getDeclarationValue("background") + ", "
                      + second.getDeclarationValue("background") + "]");
@@ -150,13 +186,15 @@
     }
 
     @Test
-    void composedEditorsSendTheChangesOfTheirPartsToTheChartStyle() {
-        IlvObjectFormCustomizer chart = (IlvObjectFormCustomizer)
-            builder.customize(doc, doc.getChart(), IlvRuleUtils.createRule(null, "chart"));
+    void theBorderChoiceWritesTheChartsBorder() {
+        IlvObjectFormCustomizer chart = openChartForm();
         // The combo box's second entry writes the etched border.
         Swing.find((Container) chart.getComponentByName("border"), JComboBox.class).setSelectedIndex(1);
         assertStyled("chart", "border: etched");
-
+    }
+
+    @Test
+    void aSummarysTreeListsEachPartOnceAndItsBarFormWritesToTheBarsRule() {
         // The summary renderer names its parts by "@+" references, and both symbols refer to one
         // "symbol" sub-object.
         IlvRule summary = addRules(
@@ -164,58 +202,59 @@
                           "mainBar", "@+mainBar", "startSymbol", "@+symbol", "endSymbol", "@+symbol"},
             new String[] {"Subobject#mainBar", "class", IlvActivityBar.class.getName()},
             new String[] {"Subobject#symbol", "class", IlvActivitySymbol.class.getName()});
-        IlvObjectFormCustomizer tree = (IlvObjectFormCustomizer)
-            builder.customize(doc, doc.makeBeanFromRule(summary), summary);
+        IlvObjectFormCustomizer tree = open(doc.makeBeanFromRule(summary), summary);
         JTree renderers = (JTree) tree.getComponentByName("renderers");
         // The tree shows the summary, then each sub-object once, even though "symbol" is
         // referenced twice.
         assertEquals("[Summary, mainBar, symbol]", "[" + renderers.getPathForRow(0).getLastPathComponent() + ", "
             + renderers.getPathForRow(1).getLastPathComponent() + ", "
             + renderers.getPathForRow(2).getLastPathComponent() + "]");
-        IlvObjectFormCustomizer bar = (IlvObjectFormCustomizer)
-            ((JPanel) tree.getComponentByName("customizerPanel")).getComponent(0);
-        JTextField background = Swing.find((Container) bar.getComponentByName("background"), JTextField.class);
-        background.setText("navy");
-        background.postActionEvent();
+        fill(partForm(tree), "background", "navy");
         assertStyled("Subobject#mainBar", "background: navy");
-
+    }
+
+    @Test
+    void aCompositeRenderersGraphicFormWritesToARuleWithTheParentsPseudoClass() {
         IlvRule decorated = addRules(new String[] {"activity:leaf", "class",
             IlvActivityCompositeGraphicRenderer.class.getName(), "graphic", "@+gfx"});
-        IlvObjectFormCustomizer renderer = (IlvObjectFormCustomizer)
-            builder.customize(doc, new IlvActivityCompositeGraphicRenderer(), decorated);
-        IlvObjectFormCustomizer graphic = (IlvObjectFormCustomizer)
-            ((JPanel) renderer.getComponentByName("customizerPanel")).getComponent(0);
-        JTextField fill = Swing.find((Container) graphic.getComponentByName("background"), JTextField.class);
-        fill.setText("orange");
-        fill.postActionEvent();
+        IlvObjectFormCustomizer renderer = open(new IlvActivityCompositeGraphicRenderer(), decorated);
+        fill(partForm(renderer), "background", "orange");
         // The sub-object's rule takes the parent rule's pseudo-class, which gives
         // "Subobject#gfx:leaf".
         assertStyled("Subobject#gfx:leaf", "background: orange");
-
-        IlvObjectFormCustomizer attachment = (IlvObjectFormCustomizer) builder.customize(
-            doc, new IlvAttachmentConstraint(), IlvRuleUtils.createRule(null, "Subobject#AttachmentGfx"));
+    }
+
+    @Test
+    void tickingAnAttachmentsSizeEnablerWritesTheChildSize() {
+        IlvObjectFormCustomizer attachment = open(
+            new IlvAttachmentConstraint(), IlvRuleUtils.createRule(null, "Subobject#AttachmentGfx"));
         ((JCheckBox) attachment.getComponentByName("childSizeEnabler")).doClick(0);
         // Ticking the enabler writes "childSize: true" on its own.
         assertStyled("Subobject#AttachmentGfx", "childSize: true");
     }
 
     @Test
-    void microEditorsWriteDatesBordersChoicesAndShapes() {
-        IlvObjectFormCustomizer chart = (IlvObjectFormCustomizer)
-            builder.customize(doc, doc.getChart(), IlvRuleUtils.createRule(null, "chart"));
+    void theMinimumTimeIsEditableOnceBoundedAndWritesItsDate() {
+        IlvObjectFormCustomizer chart = openChartForm();
         CustomCustomizer min = (CustomCustomizer) chart.getComponentByName("minVisibleTime");
         // The minimum-time editor stays disabled until the "Bounded" choice is clicked.
         assertFalse(min.isEnabled());
         Swing.click(chart, "Bounded");
-        JTextField date = Swing.find(min, JTextField.class);
-        date.setText("2024-03-04");
-        date.postActionEvent();
+        assertTrue(min.isEnabled());
+        fill(chart, "minVisibleTime", "2024-03-04");
         assertStyled("chart", "minVisibleTime: 2024-03-04");
-
-        // Clicking the checkbox by its text turns on live moving of the divider.
-        Swing.click(chart, "Move the divider live");
+    }
+
+    @Test
+    void theDividerCheckboxTurnsOnLiveMoving() {
+        // The checkbox is found and clicked by its text.
+        Swing.click(openChartForm(), "Move the divider live");
         assertStyled("chart", "dividerOpaqueMove: true");
-
+    }
+
+    @Test
+    void theInsideBorderChoiceWritesABorderAndItsDefaultLookRemovesIt() {
+        IlvObjectFormCustomizer chart = openChartForm();
         JComboBox inside = Swing.find((Container) chart.getComponentByName("insideBorder"), JComboBox.class);
         inside.setSelectedIndex(1);
         assertStyled("chart", "insideBorder: etched");
@@ -224,9 +263,12 @@
         inside.setSelectedItem(inside.getItemAt(2));
         assertEquals("Default look", inside.getSelectedItem().toString());
         assertFalse(doc.getChart().getStyleSheets()[0].contains("insideBorder"));
-
-        IlvObjectFormCustomizer path = (IlvObjectFormCustomizer) builder.customize(
-            doc, new IlvGeneralPath(new Rectangle(0, 0, 40, 20)), IlvRuleUtils.createRule(null, "Subobject#mark"));
+    }
+
+    @Test
+    void theShapeChoiceWritesThePathAndComesBackWhenTheRuleIsReopened() {
+        IlvObjectFormCustomizer path = open(
+            new IlvGeneralPath(new Rectangle(0, 0, 40, 20)), IlvRuleUtils.createRule(null, "Subobject#mark"));
         JComboBox shapes = (JComboBox) path.getComponentByName("shape");
         // The shape combo box offers two shapes, and the loop stops as soon as the diamond has
         // been written.
@@ -259,13 +301,11 @@
                           "mainBar", "@+mainBar", "startSymbol", "@+symbol"},
             new String[] {"Subobject#mainBar", "class", IlvActivityBar.class.getName()},
             new String[] {"Subobject#symbol", "class", IlvActivitySymbol.class.getName()});
-        IlvObjectFormCustomizer tree = (IlvObjectFormCustomizer)
-            builder.customize(doc, doc.makeBeanFromRule(summary), summary);
+        IlvObjectFormCustomizer tree = open(doc.makeBeanFromRule(summary), summary);
         JTree renderers = (JTree) tree.getComponentByName("renderers");
         // Row 2 of the tree is the symbol.
         renderers.setSelectionRow(2);
-        IlvObjectFormCustomizer symbol = (IlvObjectFormCustomizer)
-            ((JPanel) tree.getComponentByName("customizerPanel")).getComponent(0);
+        IlvObjectFormCustomizer symbol = partForm(tree);
         // Inside a summary, the symbol's alignment is locked.
         assertFalse(symbol.getComponentByName("alignment").isEnabled());
         builder.customize(doc, doc.makeBeanFromRule(summary), summary);
